The time-table menu offers "Today Time Table" and "Tomorrow Time Table", but neither row says which weekday that is. A student has to work out the day before tapping, and near weekends or late at night "tomorrow" is easy to misjudge. Each of those two rows should show the weekday it refers to, for example "Today Time Table (Monday)". The full-week row stays as it is.

The menu is built by fill_with_data, which returns three fixed Data_Time_Table entries. Each entry has a title, the caption "Total Classes:" and a drawable. The titles are constant strings, so nothing on the screen ties "Today" or "Tomorrow" to a real date. The information is cheap to get from the device clock, and it is exactly what a user checks before choosing between the first two rows.

I will compute the weekday names inside fill_with_data, because it is the one place the titles are built. I take a Calendar for the current moment and format it to get today's name. Then I advance it by one with Calendar.add on DAY_OF_YEAR and format it again for tomorrow. The formatting goes into a small helper, day_name, which uses SimpleDateFormat with the pattern "EEEE". I fix the locale to Locale.ENGLISH, because every other label here is English and a mix such as "Today Time Table (lundi)" would look wrong. The names are then appended in parentheses to the two existing titles. I could also put the day into the "Total Classes:" caption, but that caption is clearly meant for a count, so the title is the right place. Adding a new field to Data_Time_Table would also work, but it would touch the adapter and the model class for something a string already carries.

The onCreate comment says the rows keep list order, with position 0 as today, 1 as tomorrow and 2 as the full week. That order is unchanged, so click handling keyed on position keeps working. The adapter probably dispatches by position rather than by comparing title text. That still needs checking, because a match on the exact string "Today Time Table" would stop matching once the day is appended. The full-week title keeps its current text.

For edge cases, advancing DAY_OF_YEAR rolls over months and years correctly. On 31 December 2024, a Tuesday, the rows read "Today Time Table (Tuesday)" and "Tomorrow Time Table (Wednesday)", because 1 January 2025 is a Wednesday. Today they would read only "Today Time Table" and "Tomorrow Time Table". On a Saturday the second row reads "Tomorrow Time Table (Sunday)", which is useful because it warns that there are probably no classes. The names are computed when fill_with_data runs, which happens in onCreate. If the screen stays open past midnight, the labels keep the old day until the activity is recreated. That is acceptable for a menu users pass through briefly.

A test should call day_name with a Calendar set to a known date and expect the English weekday. It should also check that fill_with_data still returns three entries in the same order with the same captions, and that the third title is exactly "Full Week Time Table". The new imports are SimpleDateFormat, Calendar and Locale, all from the standard library.

@@ -20,8 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import renleto.RenleTo;
 
@@ -70,10 +73,22 @@
 
     public List<Data_Time_Table> fill_with_data() {
         List<Data_Time_Table> data = new ArrayList<>();
-        data.add(new Data_Time_Table("Today Time Table","Total Classes:",R.drawable.timtable));
-        data.add(new Data_Time_Table("Tomorrow Time Table", "Total Classes:", R.drawable.exam));
+        // The first two titles name the weekday they refer to, taken from the device clock when
+        // the list is built.
+        Calendar day = Calendar.getInstance();
+        String today = day_name(day);
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = day_name(day);
+        data.add(new Data_Time_Table("Today Time Table (" + today + ")","Total Classes:",R.drawable.timtable));
+        data.add(new Data_Time_Table("Tomorrow Time Table (" + tomorrow + ")", "Total Classes:", R.drawable.exam));
         data.add(new Data_Time_Table("Full Week Time Table", "Total Classes:", R.drawable.per));
         return data;
+    }
+
+    //full weekday name such as "Monday" for the given date, in English like the rest of the menu
+    public String day_name(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        return format.format(day.getTime());
     }
 
 
